The history and reputation card lists when a sample was first seen, last submitted, last analysed and created, but gives each date only as a formatted timestamp. Whether a sample is brand new or a verdict is stale is what people look for there, and today they have to work it out in their heads. Each of the four date rows should also say how long ago that moment was, in plain words such as "3 days ago", after the date. A date that lies in the future should appear as it does now, with no age.

The four date rows all do the same thing today: they take an optional value from the attributes, widen it with toLong, run it through formatEpochSeconds and hand the string to KeyValueRow. Nothing in those rows compares the value with the present moment. The reader gets a point in time and has to do the subtraction, four times over if they care about all four dates.

That subtraction matters more here than in most cards. A file first seen two hours ago with few detections means something quite different from one first seen six years ago with the same result, and a last analysis from last year is a reason to rescan. So the age belongs in the row itself, next to the date, and not in place of it: the exact timestamp is still what someone copies into a report.

The tempting shortcut is to put the age inside formatEpochSeconds, since all four rows already go through it. I decide against that. It is a general helper imported from a util package, so other screens probably use it and would suddenly show ages too. It also takes only the timestamp, so it would have to read the clock itself, which makes it awkward to test. Keeping the addition next to the card limits the new text to these four rows.

The next question is where "now" comes from. Reading the clock separately in each row could let two rows disagree across an hour boundary, and it would leave the content impossible to pin down in a test. I take it as a trailing parameter, nowEpochSeconds, defaulting to the current time in seconds. Existing calls with attributes and colors keep compiling, and all four rows measure from one moment. The cost is that the moment is fixed when the content lambda is built, not when it runs, so a lambda held for hours shows ages that lag behind. With hours as the finest unit I accept that, and I state it in the header comment, which already speaks of what is read during composition.

The rows themselves go through a small private composable, HistoryDateRow, which formats the date and appends the age in parentheses. Without it the same two-step string building would stand four times. The wording sits apart in historyDateAge, a plain function of two Long values, internal so that a unit test can call it without any Compose setup.

For the units I go from years down to hours, picking the largest one that fits at least once and rounding down. A year is 365 days and a month 30 days. That is approximate, but the exact date stands right beside it, so calendar arithmetic with time zones would buy very little. One visible consequence is that 364 days reads as "12 months ago" and 365 days as "1 year ago", which I find acceptable. Below one hour I say "under an hour ago" and not "today", because a span shorter than a day can still cross midnight and "today" would then be wrong. Singular and plural need separate handling, or the card would say "1 days ago".

Future dates are a real case and not just a theoretical one. A creation date generally comes from the file's own metadata, which its author can set to anything, and a device clock that runs slightly behind can put a fresh analysis a few seconds ahead. A negative span has no sensible "ago" form, so historyDateAge returns null and the row shows the bare date, exactly as it does now. A timestamp of zero is still in the past, so it gets an age of many years, which is an honest hint that the metadata is odd.

Some concrete values, with now at 1700000000. A last analysis at 1699740800 is 259200 seconds back; today the row shows only what formatEpochSeconds returns, and afterwards it shows that same text followed by "(3 days ago)". A first seen value of 1665440000 is 400 days back and gains "(1 year ago)". A creation date of 1700000060 lies sixty seconds ahead, so its row gives the same text before and after.

A test should pin the boundaries of historyDateAge: equal timestamps give "under an hour ago", 3600 seconds gives "1 hour ago", 86400 gives "1 day ago", 30 days gives "1 month ago", and the 364 and 365 day pair falls on either side of the year. One second into the future must give null.

What remains to be checked by eye is the width. The value in a date row grows by up to roughly twenty characters, and on a narrow phone KeyValueRow probably wraps it; that should be looked at with a large font size. Null dates still drop their row, because the let calls around the rows stay as they are.

@@ -2,7 +2,8 @@
  * Builds the body of the history and reputation card as a composable lambda, so the attributes are
  * read only when that lambda runs inside a composition. Each optional field of the report becomes
  * one row in a fixed order: dates, then counts, then reputation, then community votes. A null
- * field simply drops its row.
+ * field simply drops its row. Each date is followed by its age; all ages are measured from one
+ * moment, which is fixed when the lambda is built and not when it runs.
  */
 package com.cyteria.vtscansuite.ui.results
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.TimeUnit
 
 import com.cyteria.vtscansuite.data.model.ReportAttributes
 import com.cyteria.vtscansuite.ui.components.KeyValueRow
@@ -25,23 +27,25 @@
 import com.cyteria.vtscansuite.ui.util.formatEpochSeconds
 
 // Rows of the history and reputation card; a row is only shown when its value is present.
+// The ages next to the dates are measured from nowEpochSeconds.
 internal fun historyReputationContent(
     attributes: ReportAttributes,
     colors: ExpressiveColors,
+    nowEpochSeconds: Long = System.currentTimeMillis() / 1000,
 ): @Composable () -> Unit = {
     attributes.firstSubmissionDate?.let {
-        // The date value is widened to Long and passed to formatEpochSeconds. The three date rows
-        // below use the same conversion.
-        KeyValueRow("First seen", it.toLong().formatEpochSeconds())
+        // The date value is widened to Long; HistoryDateRow formats it and adds its age. The three
+        // date rows below use the same conversion.
+        HistoryDateRow("First seen", it.toLong(), nowEpochSeconds)
     }
     attributes.lastSubmissionDate?.let {
-        KeyValueRow("Last submitted", it.toLong().formatEpochSeconds())
+        HistoryDateRow("Last submitted", it.toLong(), nowEpochSeconds)
     }
     attributes.lastAnalysisDate?.let {
-        KeyValueRow("Last analysis", it.toLong().formatEpochSeconds())
+        HistoryDateRow("Last analysis", it.toLong(), nowEpochSeconds)
     }
     attributes.creationDate?.let {
-        KeyValueRow("Creation date", it.toLong().formatEpochSeconds())
+        HistoryDateRow("Creation date", it.toLong(), nowEpochSeconds)
     }
     attributes.timesSubmitted?.let {
         // The count gets a trailing multiplication sign, so a value of 5 reads as "5×".
@@ -95,3 +99,34 @@
         }
     }
 }
+
+// Approximate lengths are enough here, because the exact date stands next to the age.
+private const val DAYS_PER_MONTH = 30L
+private const val DAYS_PER_YEAR = 365L
+
+// One date row: the formatted date, then its age in parentheses when it has one.
+@Composable
+private fun HistoryDateRow(label: String, epochSeconds: Long, nowEpochSeconds: Long) {
+    val date = epochSeconds.formatEpochSeconds()
+    val age = historyDateAge(epochSeconds, nowEpochSeconds)
+    KeyValueRow(label, if (age == null) date else "$date ($age)")
+}
+
+// Age of a date in its largest whole unit, rounded down, for example "3 days ago". Returns null for
+// a date in the future, which a forged creation date or a slow device clock can produce.
+internal fun historyDateAge(epochSeconds: Long, nowEpochSeconds: Long): String? {
+    val elapsed = nowEpochSeconds - epochSeconds
+    if (elapsed < 0) return null
+    val hours = TimeUnit.SECONDS.toHours(elapsed)
+    val days = TimeUnit.SECONDS.toDays(elapsed)
+    return when {
+        days >= DAYS_PER_YEAR -> countAgo(days / DAYS_PER_YEAR, "year")
+        days >= DAYS_PER_MONTH -> countAgo(days / DAYS_PER_MONTH, "month")
+        days >= 1 -> countAgo(days, "day")
+        hours >= 1 -> countAgo(hours, "hour")
+        else -> "under an hour ago"
+    }
+}
+
+private fun countAgo(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
